When one of these library tests fails, the report says little more than "expected: <true> but was: <false>". That holds for the page-text checks, the file-existence checks after a merge and the page counts. Several checks join two conditions with &&, so a failure does not even say which half broke. The unknown-type and unsupported-setter cases do not say which call failed to throw.

Every failing assertion should explain itself, showing the extracted text or the path involved. The tests should also cover a source path that does not exist, for both conversion and merge.

Each test in this class drives a converter or a ConverterUtils call the way a caller would, then checks the result with bare assertions. Several checks are a plain `assertTrue(text(...).contains("..."))`. If the page text does not hold the value, JUnit reports only that a boolean was false. Nothing shows what was extracted, so whoever reads the failure has to rerun the conversion and dump the PDF by hand to learn whether the value went missing, came out garbled, or landed next to the wrong field.

The weakest spots are the combined conditions. `assertTrue(text.contains("Json Name") && text.contains("Map City"))` checks two separate behaviours of the FORM converter: the JSON value overrides the map entry, and map entries the JSON does not mention still reach the page. A failure there cannot tell the two apart. The same holds for the typed case, which joins the number 1234 and the boolean true, and for the end of the merge test, which joins "the first source still exists" and "the broken source still exists". I split each of these into separate assertions. That makes the tests stricter in what they report and no looser in what they demand, since the conjunction of the parts is exactly the old condition.

For the messages I use JUnit's Supplier overloads, so the extracted text only becomes part of a string when an assertion fails. The lambdas need effectively final locals, and this shapes the form test. It currently reuses one `text` variable for both outputs, assigning it a second time for "typed.pdf", so a lambda cannot capture it. I give the two outputs their own locals, `formText` and `typedText`. The values do not change, only the names. In the secure-PDF test the page text is only read inline today, so I pull it into a local there too. The JRXML test gets the same treatment.

The flattening check in the secure-PDF test deserves a useful message of its own. The assertion is that `reader.getAcroFields().getFields()` is empty. If flattening misses a field, the most helpful thing to print is the set of field names still present, taken from the same map's `keySet()`. The supplier captures `reader`, which is never reassigned, and JUnit evaluates it before the `reader.close()` on the next line. So the message reads from an open reader.

In the unknown-type test, six `assertThrows` calls sit one after another, each wrapping a lambda. If one of them does not throw, the failure names the line but not the intent. I add a plain string message to each, such as "PDF factory accepted type DOCX" or "FORM converter accepted setFont", so the report names the factory or converter and the input it should have rejected. I keep `Exception.class` as the expected type. The factories probably throw something more specific, but nothing here tells me what, and pinning a type I cannot confirm would risk turning a correct rejection into a failing test.

The merge test has five page-count and existence checks, and each gets a message. For the page counts I state what the number means: two copies of the one-page form merged into "a.pdf" should give 2, and adding a third copy under a password should give 3. For the existence checks I name the file and say whether the merge should have deleted it or kept it.

In `toByteArray` the message says whether the file should still be there after the two-argument call with false, or gone after the one-argument call. In `blankMarkupGivesNull` the unclosed fragment is checked with `.contains("<p>Hi</p>")` on the return value directly. If `htmlMarkupCheck` returns null for "<p>Hi", today's test dies with a NullPointerException inside the test rather than an assertion failure. I store the result in a local and assert `checked != null && checked.contains("<p>Hi</p>")`, with a message that prints what came back. The old requirement still holds in full, but a null now shows up as a readable failure.

The onePage image test compares an array of paths. The message states the expectation: a one-page result should be a single image without a page index. The size check names the file that turned out empty. I use a plain string rather than printing the array, because `assertArrayEquals` also fails when `images` is null, and a supplier that joins the array would then throw its own exception.

Messages alone do not close the gap in error coverage. Nothing here checks what happens when the source file does not exist, even though it is the most likely mistake a calling program makes with the relative sample paths. A working directory other than the project root is enough to cause it. I add a test that points a PDF converter and a FORM converter at a path inside the temp folder that is never created, and expects `convert` to throw. For the FORM converter I also call `setJson` first, so the failure comes from the missing source and not from missing data. Both converters probably open the source with iText's PdfReader, which throws on a missing file. That is the behaviour a caller should be able to count on, instead of an empty or partial output.

The same test merges a real copy of the form with the missing path. The existing broken-source case shows that a failing merge leaves every source in place. A missing file probably fails the same way, at the point where it is read, so I expect the exception and check that the copy still exists. What I do not assert is whether a failed conversion leaves a zero-byte output behind. Whether the output stream is opened before or after the source is read is not something these tests establish, so that stays out.

Take an example. If the FORM converter stopped letting map entries through once JSON was set, the page might read "Json Name" without "Map City". Today the failure reads "expected: <true> but was: <false>" at the combined line. With the split assertions, the second one fails with "map city was lost when JSON was added:" followed by the whole page text, and the override check above it passes. That points straight at the merging of map and JSON.

A second example is the merge. Suppose merge stopped deleting the second source. The first check after the call now fails with a message naming that path and saying the merge should have deleted it, where before it was only a false condition.

Nothing about inputs or outputs changes. The tests still use the same sample paths, temp folder names, passwords and expected values, and no check is removed or weakened. The new missing-source test uses only the factories, setters, `convert` overloads and `ConverterUtils.merge` already called in this class. The `copyOfForm` helper supplies the real copy, and `Files`, `Path` and `File` are already imported. Since every assertion overload used is in the existing `Assertions` static imports, no import changes are needed.

@@ -71,9 +71,11 @@
 		PdfReader reader = new PdfReader(out("secure.pdf"), "secret".getBytes());
 		// An empty field map shows the form was flattened, while the next check shows its values
 		// stay on the page as text.
-		assertTrue(reader.getAcroFields().getFields().isEmpty());
+		assertTrue(reader.getAcroFields().getFields().isEmpty(),
+				() -> "form fields left after flattening: " + reader.getAcroFields().getFields().keySet());
 		reader.close();
-		assertTrue(text(out("secure.pdf"), "secret").contains("Seoul"));
+		String text = text(out("secure.pdf"), "secret");
+		assertTrue(text.contains("Seoul"), () -> "flattened values missing from page text: " + text);
 	}
 
 	@Test
@@ -86,9 +88,10 @@
 		// reaches the page.
 		converter.setJson("{\"name\":\"Json Name\"}");
 		converter.convert();
-		String text = text(out("form.pdf"));
-		assertTrue(text.contains("Json Name") && text.contains("Map City"));
-		assertFalse(text.contains("Map Name"));
+		String formText = text(out("form.pdf"));
+		assertTrue(formText.contains("Json Name"), () -> "JSON name did not reach the page: " + formText);
+		assertTrue(formText.contains("Map City"), () -> "map city was lost when JSON was added: " + formText);
+		assertFalse(formText.contains("Map Name"), () -> "map name survived the JSON override: " + formText);
 
 		converter = PdfConverterFactory.getClass("FORM");
 		converter.setInfo(FORM, out("typed.pdf"));
@@ -96,8 +99,9 @@
 		// written into the fields as text.
 		converter.setJson("{\"name\":1234,\"city\":true}");
 		converter.convert();
-		text = text(out("typed.pdf"));
-		assertTrue(text.contains("1234") && text.contains("true"));
+		String typedText = text(out("typed.pdf"));
+		assertTrue(typedText.contains("1234"), () -> "JSON number was not written as text: " + typedText);
+		assertTrue(typedText.contains("true"), () -> "JSON boolean was not written as text: " + typedText);
 	}
 
 	@Test
@@ -106,19 +110,44 @@
 		converter.setInfo(REPORT, out("report.pdf"));
 		converter.setMap(new HashMap<>(Map.of("title", "Monthly Report")));
 		converter.convert();
-		assertTrue(text(out("report.pdf")).contains("Monthly Report"));
+		String text = text(out("report.pdf"));
+		assertTrue(text.contains("Monthly Report"), () -> "title parameter missing from report text: " + text);
 	}
 
 	@Test
 	void unknownTypesAndUnsupportedSettersThrow() throws Exception {
-		assertThrows(Exception.class, () -> PdfConverterFactory.getClass("DOCX"));
-		assertThrows(Exception.class, () -> PdfConverterFactory.getClass(null));
-		assertThrows(Exception.class, () -> ImageConverterFactory.getClass("HTML"));
+		assertThrows(Exception.class, () -> PdfConverterFactory.getClass("DOCX"), "PDF factory accepted type DOCX");
+		assertThrows(Exception.class, () -> PdfConverterFactory.getClass(null), "PDF factory accepted a null type");
+		assertThrows(Exception.class, () -> ImageConverterFactory.getClass("HTML"), "image factory accepted type HTML");
 		// Each converter rejects a setter it has no use for by throwing, rather than ignoring the
 		// call.
-		assertThrows(Exception.class, () -> PdfConverterFactory.getClass("FORM").setFont("fonts"));
-		assertThrows(Exception.class, () -> PdfConverterFactory.getClass("HTML").setJson("{}"));
-		assertThrows(Exception.class, () -> PdfConverterFactory.getClass("PDF").setMap(new HashMap<>()));
+		assertThrows(Exception.class, () -> PdfConverterFactory.getClass("FORM").setFont("fonts"),
+				"FORM converter accepted setFont");
+		assertThrows(Exception.class, () -> PdfConverterFactory.getClass("HTML").setJson("{}"),
+				"HTML converter accepted setJson");
+		assertThrows(Exception.class, () -> PdfConverterFactory.getClass("PDF").setMap(new HashMap<>()),
+				"PDF converter accepted setMap");
+	}
+
+	@Test
+	void missingSourceFailsConversionAndMerge() throws Exception {
+		// A source path that does not exist must stop the work with an exception rather than
+		// produce an output from nothing.
+		String missing = dir.resolve("missing.pdf").toString();
+		PdfConverter secure = PdfConverterFactory.getClass("PDF");
+		secure.setInfo(missing, out("secure.pdf"));
+		assertThrows(Exception.class, () -> secure.convert("secret"), "PDF converter accepted a missing source");
+
+		PdfConverter form = PdfConverterFactory.getClass("FORM");
+		form.setInfo(missing, out("form.pdf"));
+		form.setJson("{\"name\":\"Json Name\"}");
+		assertThrows(Exception.class, () -> form.convert(), "FORM converter accepted a missing source");
+
+		// As with a broken source, a missing one fails the merge and the existing source is kept.
+		String first = copyOfForm("a.pdf");
+		assertThrows(Exception.class, () -> ConverterUtils.merge(new String[] { first, missing }),
+				"merge accepted a missing source");
+		assertTrue(new File(first).exists(), () -> "failed merge deleted " + first);
 	}
 
 	@Test
@@ -129,8 +158,9 @@
 		converter.setInfo(REPORT, out("one"));
 		converter.setJson("[{\"name\":\"Lee\",\"city\":\"Daegu\"}]");
 		String[] images = converter.convert();
-		assertArrayEquals(new String[] { out("one.jpg") }, images);
-		assertTrue(new File(images[0]).length() > 0);
+		assertArrayEquals(new String[] { out("one.jpg") }, images,
+				"a one-page result should be a single image without a page index");
+		assertTrue(new File(images[0]).length() > 0, () -> images[0] + " is empty");
 	}
 
 	@Test
@@ -139,22 +169,25 @@
 		// The merge writes into the first path and deletes the rest, so two copies of the one-page
 		// form give 2 pages in "a.pdf".
 		ConverterUtils.merge(new String[] { first, second });
-		assertFalse(new File(second).exists());
-		assertEquals(2, new PdfReader(first).getNumberOfPages());
+		assertFalse(new File(second).exists(), () -> "merge should have deleted " + second);
+		assertEquals(2, new PdfReader(first).getNumberOfPages(), "two one-page copies should merge into 2 pages");
 
 		String third = copyOfForm("c.pdf");
 		// Merging the 2-page "a.pdf" with another copy gives 3 pages, this time encrypted with the
 		// given password.
 		ConverterUtils.merge("secret", new String[] { first, third });
-		assertFalse(new File(third).exists());
+		assertFalse(new File(third).exists(), () -> "merge should have deleted " + third);
 		assertNeedsPassword(first);
-		assertEquals(3, new PdfReader(first, "secret".getBytes()).getNumberOfPages());
+		assertEquals(3, new PdfReader(first, "secret".getBytes()).getNumberOfPages(),
+				"2 pages merged with a one-page copy should give 3 pages");
 
 		// A source that is not a PDF fails the merge, and no source is deleted.
 		String broken = Files.writeString(dir.resolve("broken.pdf"), "not a pdf").toString();
 		String fourth = copyOfForm("d.pdf");
-		assertThrows(Exception.class, () -> ConverterUtils.merge(new String[] { fourth, broken }));
-		assertTrue(new File(fourth).exists() && new File(broken).exists());
+		assertThrows(Exception.class, () -> ConverterUtils.merge(new String[] { fourth, broken }),
+				"merge accepted a source that is not a PDF");
+		assertTrue(new File(fourth).exists(), () -> "failed merge deleted " + fourth);
+		assertTrue(new File(broken).exists(), () -> "failed merge deleted " + broken);
 	}
 
 	@Test
@@ -163,16 +196,18 @@
 		byte[] expected = Files.readAllBytes(Path.of(FORM));
 		// With false the file stays; the one-argument form reads the same bytes and then deletes
 		// it.
-		assertArrayEquals(expected, ConverterUtils.toByteArray(pdf, false));
-		assertTrue(new File(pdf).exists());
-		assertArrayEquals(expected, ConverterUtils.toByteArray(pdf));
-		assertFalse(new File(pdf).exists());
+		assertArrayEquals(expected, ConverterUtils.toByteArray(pdf, false), "bytes differ from the shipped form");
+		assertTrue(new File(pdf).exists(), () -> "toByteArray with false deleted " + pdf);
+		assertArrayEquals(expected, ConverterUtils.toByteArray(pdf), "bytes differ from the shipped form");
+		assertFalse(new File(pdf).exists(), () -> "toByteArray should have deleted " + pdf);
 	}
 
 	@Test
 	void blankMarkupGivesNull() {
 		// Blank markup gives null, while an unclosed fragment comes back with its tag closed.
-		assertNull(ConverterUtils.htmlMarkupCheck(" "));
-		assertTrue(ConverterUtils.htmlMarkupCheck("<p>Hi").contains("<p>Hi</p>"));
+		assertNull(ConverterUtils.htmlMarkupCheck(" "), "blank markup should give null");
+		String checked = ConverterUtils.htmlMarkupCheck("<p>Hi");
+		assertTrue(checked != null && checked.contains("<p>Hi</p>"),
+				() -> "unclosed fragment came back as: " + checked);
 	}
 }
